Animator2 has onPause and onResume hooks, but nothing outside the animator can learn that an animation was paused or resumed. AnimatorListener only reports start, end, cancel and repeat. Code that must react to a pause, for example by freezing a related view or timer, has to subclass the animator or poll it. Callers should be able to register for pause and resume notifications in the same way they register for the other events. Those registrations should be removed by clearListeners and copied when the animator is cloned.

Today the base class keeps one lazily created list of AnimatorListener objects. The rule is that the list is null or non-empty, and addListener, removeListener and clearListeners all keep to it. The lifecycle hooks onStart, onEnd, onCancel, onPause and onResume are empty methods that subclasses override. The listener interface has callbacks for start, end, cancel and repeat. Nothing maps to pause or resume, so onPause and onResume are hooks that only a subclass can use.

Adding two methods to AnimatorListener would be the obvious shortcut, but it would break every existing implementation of that interface, because all four of its methods are abstract. The safer shape is a separate interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume. It gets its own list, pauseListeners, and its own addPauseListener and removePauseListener. Those two methods copy the null-or-non-empty rule exactly, so there is still only one "no listeners" state to check.

Something has to deliver the notifications. The base onPause and onResume are the natural place, because the class already treats them as the pause and resume moments. I give them a default body that walks the pause listeners. Before the walk I copy the list into a new ArrayList. Otherwise a listener that calls removePauseListener on itself during the callback would change the list while it is being walked. If that removal emptied the list, the field would become null mid-walk. Walking the copy means every listener registered at the moment of the call is notified exactly once. With no pause listeners registered, the methods still do nothing, as they do today.

The catch is that a subclass which already overrides onPause or onResume without calling super will not deliver these notifications. I cannot change that from here. What I can do is fix the comment above the hooks. It currently says they all do nothing, and that becomes false for these two. It will now say that onPause and onResume notify pause listeners and that overrides should call the super method. The existing subclasses probably need checking for such overrides before they rely on the new listeners.

clearListeners is documented as removing all listeners, and as being equivalent to getListeners() followed by clear(). If it ignored pause listeners, the first half of that claim would become false. If it cleared them, the second half would. Removing everything matches what a caller means by "clear all listeners", so I clear pauseListeners too and reset it to null. I also rewrite the comment so it names both kinds. This is a change a caller could notice, but only once they have registered a pause listener, which nobody can do today.

cloneAnimator does a shallow super.clone() and then gives the copy its own listeners list, so the two animators do not share and change one list. The same reasoning applies to the new field. Without a copy, the clone would share pauseListeners with the original, and removing a pause listener from one would remove it from both. I copy it the same way, into a fresh ArrayList, and only when the source list is non-null. A clone of an animator without pause listeners therefore keeps null. The comment on cloneAnimator changes from "listener list" to "listener lists".

As an example, a subclass's pause routine calls super.onPause(), and one pause listener P is registered. Under the present lines P cannot be registered at all, and onPause does nothing. Under the new lines P.onAnimationPause receives the animator once. If P removes itself inside that callback, pauseListeners returns to null and nothing throws. In a second example, an animator holds one pause listener and is cloned. Calling removePauseListener on the clone makes the clone's pauseListeners null, while the original still holds its one entry.

Tests should check several things. Adding and then removing the only pause listener leaves pauseListeners null. onPause and onResume each call the matching method exactly once per registered listener. A listener removing itself during a callback neither throws nor stops the others from being called. clearListeners empties both lists. A clone's pause list is independent of the original's. The interface and the new methods use only ArrayList and types defined here, so no import is needed.

@@ -115,19 +115,56 @@
     }
 
     /**
-     * Removes all listeners from this object. This is equivalent to calling
-     * <code>getListeners()</code> followed by calling <code>clear()</code> on the
-     * returned list of listeners.
+     * Either null or non-empty, following the same rule as listeners.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Adds a listener that is told when this animation is paused or resumed.
+     *
+     * @param listener the listener to be added to the current set of pause listeners.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Removes all listeners from this object, both the {@link AnimatorListener} objects returned
+     * by <code>getListeners()</code> and any {@link AnimatorPauseListener} objects.
      */
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
     }
 
     /**
      * Lifecycle hooks that do nothing here; subclasses override the ones they need.
+     * onPause and onResume are the exception: they tell every pause listener, so an override
+     * should call the super method to keep those notifications.
      */
     public void onStart(){}
 
@@ -135,12 +172,29 @@
 
     public void onCancel(){}
 
-    public void onPause(){}
-
-    public void onResume(){}
-
-    /**
-     * Creates a shallow copy of this animator with its own copy of the listener list.
+    public void onPause(){
+        if (pauseListeners != null) {
+            // Walk a copy so a listener may remove itself during the callback.
+            ArrayList<AnimatorPauseListener> copy = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            int size = copy.size();
+            for (int i = 0; i < size; i++) {
+                copy.get(i).onAnimationPause(this);
+            }
+        }
+    }
+
+    public void onResume(){
+        if (pauseListeners != null) {
+            ArrayList<AnimatorPauseListener> copy = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            int size = copy.size();
+            for (int i = 0; i < size; i++) {
+                copy.get(i).onAnimationResume(this);
+            }
+        }
+    }
+
+    /**
+     * Creates a shallow copy of this animator with its own copies of the listener lists.
      */
     public Animator2 cloneAnimator() {
         try {
@@ -155,6 +209,9 @@
                     copy.listeners.add(source.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                copy.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because this class implements Cloneable, so the checked exception is
@@ -198,4 +255,24 @@
          */
         public void onAnimationRepeat(Animator2 animation);
     }
+
+    /**
+     * <p>A pause listener receives notifications when an animation is paused or resumed.</p>
+     */
+    public interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation being paused.
+         */
+        public void onAnimationPause(Animator2 animation);
+
+        /**
+         * <p>Notifies that the animation was resumed, after being paused.</p>
+         *
+         * @param animation The animation being resumed.
+         */
+        public void onAnimationResume(Animator2 animation);
+    }
 }
